When an image chat item is reused for another message while its download is still running, the result lands on the wrong message. The newly bound message never gets its own download, and it can end up with no image, no spinner, or an error caused by the earlier message. Each image message should load its own picture however quickly the item is reused, and a late result must never alter a message it does not belong to. An image still being saved should keep showing as loading, not as finished.

The state this item keeps about downloads belongs to the item, while the downloads themselves belong to messages. One boolean, loading, says that something is in flight, but it does not say what. As long as an item shows the same message from start to finish, that is enough. Once populateFields binds a second message before the first request returns, the boolean answers the wrong question.

The request side already knows about this hazard. downloadImage captures the bound message in downloadMessage and hands it to the save task, so the bytes go to disk under the right name. The display side does not follow suit. showImage takes its file name from the message field when it runs, and onPostExecute calls showCompletedImage without asking whether the item still shows what was downloaded.

Take dialog "d1", with message A using attachment id "abc" and message B using "xyz", neither on disk. Binding A sets loading to true and requests "abc". Binding B before the answer arrives calls downloadImage again, which clears the view and shows the spinner, then finds loading true and requests nothing. When A succeeds, abc.png is saved, but showImage builds the path ending in d1/xyz.png, which does not exist, and showCompletedImage hides the spinner. B is left blank, with no request of its own.

The failure path is no better. If the request for "abc" fails, the callback resets loading and calls showDownloadFailure, which acts on an item that is now showing B. B is then marked as failed although nobody ever asked for its image. The same would happen if B were already cached and correctly displayed, because the callback never compares the two messages.

There is a smaller problem in the save phase. onSuccess sets loading to false before the task has written anything, and populateFields decides purely on file.exists(). If A is bound again while abc.png is half written, the file exists and a sent message takes the completed view over an incomplete image. The item has to treat a file as busy until the save is over, not only until the network answers.

What I need, then, is two facts instead of one: which cache file the item is showing now, and which cache files have work in progress. I keep the first in boundFile, set on every bind and null when the message has no file. I keep the second in a set of files, activeDownloads. A result may touch the view only if its own target equals boundFile.

I use the cache file as the identity and not the Message reference. A refreshed list may well supply a new Message object for the same message, and a reference comparison would then discard a perfectly good result. File compares by path, and the path already combines the dialog id with the attachment id or file name, so it is the same key that decides whether a cached copy exists. It also lets showImage use boundFile directly and not work out the name a second time.

I considered simply dropping the guard and starting a request on every bind. That would repair the blank B, but going from A to B and back to A would start two requests for "abc" whose tasks write the same file. Remembering only the latest request has the same hole, since B would overwrite the memory of A. With the set, returning to A finds its file still active, shows the loading state, and waits for the request already running.

With the new lines the example goes as follows. Binding A puts d1/abc.png in the set and requests "abc"; binding B makes boundFile d1/xyz.png, adds that, and requests "xyz". When A's save ends, its entry is removed, its target differs from boundFile, and onPostExecute returns without touching the view. When B's save ends, the two are equal and showCompletedImage loads xyz.png. If A is bound again later, its file is on disk and no longer active, so it counts as cached.

Threading needs some care, because the code posts its view changes through runOnUiThread, which suggests that callbacks can arrive elsewhere. I therefore do the bookkeeping for a failed request inside a runOnUiThread block, together with the comparison against boundFile. Binding and taps should already be on the UI thread, and onPostExecute is by contract, provided the task is used as AsyncTask expects. A plain HashSet is then sufficient, and no rebind can slip in between the comparison and the view update.

The save result has to move as well. failedToSaveToDisk is a field of the item, and once two downloads can overlap, a second task could overwrite the flag before the first one's onPostExecute reads it. Making it a field of the task ties each outcome to its own save. I also drop the showImage call from the background method: it draws whatever is bound at that moment, and onPostExecute loads the image right afterwards anyway, so a successful save loads it once rather than twice.

The two anonymous callbacks in downloadImage do the same thing and differ only in the id passed to downloadFile. Since both would need the same new handling, I build one callback and pass it to either call, leaving the choice between attachment id and file id exactly as it stands. The NotLoggedInException branch goes through the same failure path, which also takes the file out of the set so that a later attempt can start.

Some limits are worth stating. An item reused quickly over several uncached images may now have several requests running, at most one per file, and that is the price of each message getting its picture. The set is per item, so two items showing the same file can still both request it. A save that breaks off midway can still leave a partial file behind, which is a separate matter. ChatMessageAdapter builds the item with a context, a layout and the incoming flag, and that constructor keeps its form.

A test should hold the dispatcher's callbacks and release them by hand. Bind A, then B, and check that both ids are requested; complete A and check that B still shows its spinner and no error; complete B and check that xyz.png is what gets loaded. Failing A while B is bound must leave B alone. Binding A, B and A again must request "abc" only once and show it when it finishes. Finally, binding a sent message whose file exists but whose save is unfinished must show loading, not the completed view.

@@ -4,8 +4,8 @@
  * cache path and picks one of three paths: show an existing image for a pending message, show a
  * completed image, or call downloadImage. Downloads go through the messaging dispatcher and pass
  * the stream to SaveToDiskTask, which writes the file and then calls showCompletedImage or
- * showPermissionFailure. The view changes are posted through the activity's runOnUiThread, so the
- * context must be an AppCompatActivity.
+ * showPermissionFailure if the item still shows that message. The view changes are posted through
+ * the activity's runOnUiThread, so the context must be an AppCompatActivity.
  */
 package com.caldetro.caldetro.instant_messaging.item;
 
@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageChatItem extends ChatItem {
 
@@ -45,11 +47,16 @@
     private Message message;
 
     /**
-     * loading allows only one download request at a time. failedToSaveToDisk carries the
-     * background save result to onPostExecute.
-     */
-    private boolean loading;
-    private boolean failedToSaveToDisk;
+     * The cache file of the message that is bound right now, or null when that message has no
+     * file. A finished download may change the view only if it was made for this file.
+     */
+    private File boundFile;
+
+    /**
+     * Cache files that are being downloaded or saved for this item. Each file has at most one
+     * request at a time. The set is only used on the UI thread.
+     */
+    private final Set<File> activeDownloads = new HashSet<>();
 
     private Context context;
 
@@ -75,28 +82,31 @@
 
         // Nothing is bound beyond the default fields unless getFile() is non-null, even in
         // attachment mode, where the name comes from the attachment instead.
+        boundFile = null;
         if (message.getFile() != null) {
-            File file;
             if (message.isUsingFileId() != null && message.isUsingFileId().equals("1")) {
                 // In attachment mode the cached image is named after the attachment id with a
                 // ".png" suffix. For example, id "abc" gives ".../dialogId/abc.png".
-                // SaveToDiskTask and showImage build the same name.
-                file = new File(QuickbloxInstantMessaging.NEW_PATH + dialog.getDialogId() + "/" + message.getAttachments().get(0).getId() + ".png");
+                // SaveToDiskTask builds the same name.
+                boundFile = new File(QuickbloxInstantMessaging.NEW_PATH + dialog.getDialogId() + "/" + message.getAttachments().get(0).getId() + ".png");
             } else {
-                file = new File(QuickbloxInstantMessaging.NEW_PATH + dialog.getDialogId() + "/" + message.getFile().getName());
-            }
+                boundFile = new File(QuickbloxInstantMessaging.NEW_PATH + dialog.getDialogId() + "/" + message.getFile().getName());
+            }
+
+            // A file that is still being saved may exist already, but it is not complete yet.
+            boolean cached = boundFile.exists() && !activeDownloads.contains(boundFile);
 
             // A cached image for a pending message is shown with the progress bar still visible
             // and gets a tap listener. A sent or failed message gets the completed view. A missing
-            // file triggers a download.
-            if (file.exists() && !message.isSent() && !message.isFailedToSend()) {
+            // or incomplete file goes to downloadImage.
+            if (cached && !message.isSent() && !message.isFailedToSend()) {
                 showProgressBar();
-                showImage(dialog.getDialogId());
+                showImage();
                 loadImageClickListeners();
             }
 
-            else if (file.exists() && (message.isSent() || message.isFailedToSend())) {
-                showCompletedImage(dialog.getDialogId());
+            else if (cached && (message.isSent() || message.isFailedToSend())) {
+                showCompletedImage();
             }
 
             else {
@@ -106,56 +116,55 @@
     }
 
     /**
+     * Releases the file of a failed request. The error is shown only if the item still shows the
+     * message that the request was made for.
+     */
+    private void finishFailedDownload(File targetFile, String dialogId) {
+        ((AppCompatActivity) context).runOnUiThread(() -> {
+            activeDownloads.remove(targetFile);
+            if (targetFile.equals(boundFile)) {
+                showDownloadFailure(dialogId);
+            }
+        });
+    }
+
+    /**
      * Downloads the image in the current message
      */
     private void downloadImage(String dialogId) {
-        // startLoading runs before the loading guard. The image is cleared and the spinner is
-        // shown even when a request is already in flight.
+        // startLoading runs before the guard. The image is cleared and the spinner is shown even
+        // when a request for the same file is already in flight.
         startLoading();
-        if (!loading) {
-            loading = true;
-            // The message is captured so the save uses the message that was requested, even if the
-            // item is rebound to another message before the callback returns.
-            Message downloadMessage = message;
+        // The message and its file are captured so the result is matched to what was requested,
+        // even if the item is rebound to another message before the callback returns.
+        Message downloadMessage = message;
+        File targetFile = boundFile;
+        if (activeDownloads.add(targetFile)) {
+            Callback<InputStream> callback = new Callback<InputStream>() {
+                @Override
+                public void onFailure(String reason) {
+                    finishFailedDownload(targetFile, dialogId);
+                }
+
+                @Override
+                public void onSuccess(ResponseCode responseCode, InputStream data) {
+                    // The file stays in activeDownloads until the task has saved it.
+                    ImageChatItem.SaveToDiskTask task = new ImageChatItem.SaveToDiskTask(data, dialogId);
+                    task.message = downloadMessage;
+                    task.targetFile = targetFile;
+                    task.execute();
+                }
+            };
             try {
                 InstantMessaging instantMessagingApi = InstantMessagingHelper.getInstance().getInstantMessagingApi();
                 if (message.isUsingFileId() != null && message.isUsingFileId().equals("1") && message.getAttachments().get(0) != null) {
-                    instantMessagingApi.getMessagesDispatcher().downloadFile(message.getAttachments().get(0).getId(), new Callback<InputStream>() {
-                        @Override
-                        public void onFailure(String reason) {
-                            loading = false;
-                            showDownloadFailure(dialogId);
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseCode responseCode, InputStream data) {
-                            loading = false;
-                            ImageChatItem.SaveToDiskTask task = new ImageChatItem.SaveToDiskTask(data, dialogId);
-                            task.message = downloadMessage;
-                            task.execute();
-                        }
-                    });
+                    instantMessagingApi.getMessagesDispatcher().downloadFile(message.getAttachments().get(0).getId(), callback);
                 } else {
-                    instantMessagingApi.getMessagesDispatcher().downloadFile(message.getFile().getId(), new Callback<InputStream>() {
-                        @Override
-                        public void onFailure(String reason) {
-                            loading = false;
-                            showDownloadFailure(dialogId);
-                        }
-
-                        @Override
-                        public void onSuccess(Callback.ResponseCode responseCode, InputStream data) {
-                            loading = false;
-                            ImageChatItem.SaveToDiskTask task = new ImageChatItem.SaveToDiskTask(data, dialogId);
-                            task.message = downloadMessage;
-                            task.execute();
-                        }
-                    });
+                    instantMessagingApi.getMessagesDispatcher().downloadFile(message.getFile().getId(), callback);
                 }
             } catch (NotLoggedInException e) {
                 //DOWNLOADING THE FILE FAILED
-                loading = false;
-                showDownloadFailure(dialogId);
+                finishFailedDownload(targetFile, dialogId);
             }
         }
     }
@@ -179,31 +188,24 @@
      * Listeners are installed first. Then the error and progress views are hidden and the cached
      * file is loaded.
      */
-    private void showCompletedImage(String dialogId) {
+    private void showCompletedImage() {
         loadImageClickListeners();
 
         ((AppCompatActivity) context).runOnUiThread(() -> {
             messageImageError.setVisibility(View.GONE);
             messageProgressBar.setVisibility(View.GONE);
-            showImage(dialogId);
-        });
-    }
-
-    private void showImage(String dialogId) {
+            showImage();
+        });
+    }
+
+    private void showImage() {
         ((AppCompatActivity) context).runOnUiThread(() -> {
             // If read permission is denied, the error view is shown instead of an image. Otherwise
-            // the file is located with the same naming rule as populateFields.
+            // the file that populateFields has bound is loaded.
             if (new PermissionChecker(context).hasDeniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 showPermissionFailure();
             } else {
-                File file;
-                if (message.isUsingFileId() != null && message.isUsingFileId().equals("1")) {
-                    file = new File(QuickbloxInstantMessaging.NEW_PATH + dialogId + "/" + message.getAttachments().get(0).getId() + ".png");
-                } else {
-                    file = new File(QuickbloxInstantMessaging.NEW_PATH + dialogId + "/" + message.getFile().getName());
-                }
-
-                new ImageLoader(context).loadChatImage(file, messageImage, incoming);
+                new ImageLoader(context).loadChatImage(boundFile, messageImage, incoming);
             }
         });
     }
@@ -279,7 +281,8 @@
 
     /**
      * A task that is responsible for saving data to disk and then showing the file to the user
-     * as well as attaching the on click listeners
+     * as well as attaching the on click listeners. The view is left alone if the item has been
+     * rebound to another file in the meantime.
      */
     private class SaveToDiskTask extends AsyncTask<Void, Void, Void> {
 
@@ -293,6 +296,16 @@
          */
         private Message message;
 
+        /**
+         * Set by downloadImage before execute(). onPostExecute compares it with boundFile.
+         */
+        private File targetFile;
+
+        /**
+         * Carries the background save result to onPostExecute.
+         */
+        private boolean failedToSaveToDisk;
+
         SaveToDiskTask(InputStream inputStream, String dialogId) {
             this.inputStream = inputStream;
             this.dialogId = dialogId;
@@ -322,11 +335,6 @@
                     copyToFile(input, imageFile);
                 }
 
-                // showImage posts its work to the UI thread itself, so calling it from this
-                // background thread is allowed. onPostExecute loads the image again through
-                // showCompletedImage.
-                showImage(dialogId);
-
                 failedToSaveToDisk = false;
             } catch (Exception e) {
                 failedToSaveToDisk = true;
@@ -337,11 +345,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The flag is cleared again here, after the download callback, so a retry is allowed
-            // once the save has finished.
-            loading = false;
+            // The file is released here and not in the download callback, so a retry is allowed
+            // only once the save has finished.
+            activeDownloads.remove(targetFile);
+            if (!targetFile.equals(boundFile)) {
+                // The item shows another message now, and this result must not change its view.
+                return;
+            }
             if (!failedToSaveToDisk) {
-                showCompletedImage(dialogId);
+                showCompletedImage();
             } else {
                 showPermissionFailure();
             }
